The code and the label of a Bezirksstelle are kept exactly as they come in, so a value with stray blanks around it, non-breaking spaces included, is stored that way. The code is also passed on in billing records, where "17 " is not the same as "17". Both texts should be free of surrounding blanks however an instance is filled, whether by setter, builder or constructor. Blanks inside a text, missing values and already clean values must stay as they are. It is fine if padded rows already stored get cleaned when they are next loaded and written.

The two texts of this entity go in and come out untouched. setCode and setBezeichnung are plain assignments, and the generated all-args constructor, which the builder uses, assigns the fields just as directly. Nothing on the way in looks at the content, so a trailing blank in the source data becomes part of the value.

For the code this matters more than for an ordinary text. AbrechnungProcessor takes getCode as the recipient code, and SatzADT0PreEGK hands it to field 9102 of a record. Neither use strips anything at that point, as far as I know the program. A padded code therefore probably ends up in the output as it stands, or fails an exact match on the receiving side. The label is less critical, but a leading blank puts it in the wrong place in any sorted list, and the cause is the same.

Take setCode("17 "). Today the field holds three characters and getCode returns "17 ", which is not equal to "17", and the TEXT column takes the blank without complaint. With the cleaning in place, the start index stays at 0, the end index moves from 3 to 2, and getCode returns "17". For a value that is already clean, neither index moves and the substring covers the whole text, so the result equals the input.

The first question is where to clean. Doing it at each use would mean repeating it in the billing code and remembering it for every new use, while the database keeps the padded value. Doing it in the getter would hide the padding from callers but leave the field itself dirty, and toString would be a separate matter again. Cleaning on the way in gives one form of the value everywhere, so I choose that.

The setters alone are not enough. The builder does not call them; it goes through the all-args constructor, as the class comment says. If I only touch the setters, Bezirksstelle.builder().code("17 ").build() still yields "17 ". So I write that constructor out by hand and drop the Lombok annotation that generates it, along with its import. @Builder stays on the class, because Lombok then calls the constructor that exists. It passes the arguments in field order, so the parameters have to be code, bezeichnung, kassenaerztlicheVereinigung, ident and unbillable, in that order. The constructor stays public like the generated one, so direct callers compile unchanged.

The order deserves a comment in the code. The first two parameters are both String, and if someone later swaps those two fields, the builder would silently exchange code and label without a compile error. With the generated constructor that could not happen, so this is the price of writing it out, and a note beside the constructor and in the class comment is the least I owe the next reader.

The second question is what counts as a blank. String.strip is the obvious candidate, but it follows Character.isWhitespace, which deliberately leaves out the non-breaking space. That character is common in values copied out of tables or web pages, and it is the one nobody spots by eye. With the builder given a non-breaking space followed by "52", strip would return the text unchanged at length 3. I test for Character.isWhitespace or Character.isSpaceChar instead; the start index moves to 1 and the result is "52". Tabs and line breaks are covered by the first test, the non-breaking space by the second.

Some inputs should come through in a defined way. A null stays null, since a missing code is different from an empty one and the setters accept null today. A text made only of blanks becomes empty: the first loop runs until start reaches end, and the second loop then has nothing left to do. I do not turn that into null, because this would mix up two states for no need. Blanks between words stay, so a label of two words keeps its gap.

State is mapped through the getters and setters, so Hibernate itself uses setCode when it loads a row. For a stored "17 " the loaded snapshot holds the padded text while getCode gives "17". In a session that flushes, Hibernate therefore sees a changed property and writes it back. I accept that: @DynamicUpdate keeps the statement to the columns that differ, and after one write the row is clean and the effect is gone. Clean rows see no extra update. It does mean that a transaction which only meant to read may issue an update once per padded row, and I note that at the setter.

The alternative is to map the fields directly so that loading bypasses the setters. That would avoid the write, but it would leave old rows padded for ever unless the getters cleaned too, and it would mix two access styles in a class whose mapping rests on one. That is more machinery than the problem justifies.

One thing outside this class still has to be checked. If the importer looks up existing entries by the raw code from its source, a padded source value would no longer match the cleaned stored one. For clean source values nothing changes, and what the importer hands over through setUnbillable and setKassenaerztlicheVereinigung is not affected either way, because I leave those two values alone in the constructor as well.

A test should set a padded code and label through the setters, through the builder and through the constructor, and expect the same clean result each time. It should include a leading non-breaking space, a tab, a text of blanks only, null, and a label with an inner blank that has to survive. One builder case with all five values set to something distinct pins down the parameter order. A persistence test that loads a padded row, flushes and reads the column again would confirm the write-back.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a record with a text code and label, a nullable unbillable flag and a lazy link
  * to one KassenaerztlicheVereinigung, keyed by a generated Long ident. State is mapped through the
- * getters because @Id is placed on getIdent, and equality and hashing use only the ident.
+ * getters because @Id is placed on getIdent, and equality and hashing use only the ident. Code and
+ * label never carry surrounding blanks, whichever way an instance is filled.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,7 +17,6 @@
 
 import java.io.Serializable;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
@@ -29,11 +29,11 @@
 
 /**
  * Only modified columns go into each UPDATE; the builder constructs through the all-args
- * constructor while the persistence provider needs the no-args one.
+ * constructor while the persistence provider needs the no-args one. The all-args constructor is
+ * written by hand, so a new or moved field has to be followed up there.
  */
 @DynamicUpdate
 @Builder
-@AllArgsConstructor
 @NoArgsConstructor
 @Entity
 @EntityListeners({
@@ -57,14 +57,28 @@
 	@SuppressWarnings("unused")
 	private static final long serialVersionUID = 756981022L;
 
+	// Not generated, because the builder comes through here and not through the setters, and both
+	// ways have to clean the texts. The builder passes its values in field order, so the parameters
+	// must keep that order; swapping the two strings would not even fail to compile.
+	public Bezirksstelle(String code, String bezeichnung,
+			KassenaerztlicheVereinigung kassenaerztlicheVereinigung, Long ident, Boolean unbillable) {
+		this.code = withoutOuterBlanks(code);
+		this.bezeichnung = withoutOuterBlanks(bezeichnung);
+		this.kassenaerztlicheVereinigung = kassenaerztlicheVereinigung;
+		this.ident = ident;
+		this.unbillable = unbillable;
+	}
+
 	// Mapped as an unbounded TEXT column rather than a length-limited varchar.
 	@Column(columnDefinition = "TEXT")
 	public String getCode() {
 		return code;
 	}
 
+	// Also called by Hibernate when a row is loaded: a stored code with outer blanks then differs
+	// from the loaded state and is written back clean with the next flush.
 	public void setCode(String code) {
-		this.code = code;
+		this.code = withoutOuterBlanks(code);
 	}
 
 	@Column(columnDefinition = "TEXT")
@@ -72,8 +86,9 @@
 		return bezeichnung;
 	}
 
+	// Cleans the label in the same way as the code, with the same effect on stored rows.
 	public void setBezeichnung(String bezeichnung) {
-		this.bezeichnung = bezeichnung;
+		this.bezeichnung = withoutOuterBlanks(bezeichnung);
 	}
 
 	// Lazy many-to-one: the getter may return a proxy that loads on first use, and a merge of this
@@ -144,4 +159,29 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Removes blanks at both ends of a text and keeps those inside it. Null stays null, and a text
+	 * made only of blanks becomes empty.
+	 */
+	private static String withoutOuterBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// String.strip() is not enough: it follows isWhitespace, which leaves out the non-breaking
+	// space. isSpaceChar covers that one but not tabs and line breaks, so both are needed.
+	private static boolean isBlankCharacter(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
